A client bound to the push service can subscribe an account to a topic, but it has no way to say that it is no longer interested. A topic stays in every renewal, so the server keeps pushing for something nobody wants.

Bound clients should be able to withdraw a single topic. Later requests must leave it out, it must not affect when or for how long the others are renewed, and its record should go once its lifetime is over. If only withdrawn topics remain, no request is sent. Subscribing to a withdrawn topic again must lead to a fresh subscription.

The subscription record already has half of what is needed. Each TopicState carries an enabled flag, and the loop in the transport-level subscribe drops a topic that is not enabled once it has been subscribed and its ttl has passed. The five-argument subscribe sets enabled to true, but probably nothing ever sets it to false, so that branch has no way to be reached by a client. What is missing is an operation that turns a topic off.

Clearing the flag alone is not enough, because the rest of the method ignores it. The request takes its names from topicStates.keySet(), which includes disabled topics. After the request, the loop over topicStates.values() writes now into lastSubscribed for every topic, disabled ones included. A disabled topic would therefore be asked for again and have its clock reset at every renewal. As renewal is due at half the ttl and removal only after the full ttl, the topic would never age out as long as renewals keep coming.

Take two topics with a ttl of 604800000 ms, both last subscribed 400000000 ms ago, the second one disabled. Under the present lines both ages exceed 302400000, so isRenewAll is true, the request names both topics, and both get lastSubscribed set to now. With the new lines the first topic still makes isRenewAll true, but the request names only the first. The second keeps its age of 400000000 ms and is dropped by the first call made after that age passes 604800000.

The disabled topic must also stop influencing the others. Today its age counts towards isRenewAll and its ttl lowers maxExpiration. If the disabled topic has a ttl of 60000 and the enabled one 604800000, the present code cuts the requested lifetime to 60000 ms for a topic nobody wants. I put both calculations under the enabled check and make the expiry test the other branch. For enabled topics the arithmetic stays as it is.

The obvious alternative is to remove the TopicState as soon as the client withdraws it. That is less code, but the existing expiry branch shows the intent to keep a disabled topic until its lifetime is over, and the server may go on pushing for it until then. Keeping the record preserves the knowledge of what is still outstanding. Whether the transport handlers look at enabled when a late message arrives still has to be checked. The exception is a topic whose lastSubscribed is -1: there is no subscription time to wait on, and the expiry branch would never match it, so I drop it at once, along with the authority if that leaves it empty.

If every remaining topic is disabled but not yet expired, topicStates.size() is not 0, so the present check lets the method carry on and request those topics. I collect the enabled names before updateRegistration is called and return false when there are none. That matches the documented meaning of false, nothing to subscribe, and avoids a request with an empty topic list. The authority entry stays until its last topic has run out.

Names come from the map keys, as they do now, copied into a HashSet. The follow-up request after the server returns topic names currently uses topicStates.keySet() again, so it needs the same treatment. I remove each returned name from both the map and the set and send the set. When no topic is disabled, both requests carry the same names as today.

Subscribing again to a withdrawn topic needs care. The existing TopicState is reused, so its old lastSubscribed would survive. If another topic caused a renewal in the meantime, the server may have replaced the subscription with one that lacks this topic, and a topic only 100000000 ms old would not trigger a renewal by itself. Resetting lastSubscribed to -1 when a disabled topic is enabled again makes the next call renew, just as for a new topic. A topic that is still enabled keeps its time.

For exposure I put a concrete method on LocalBinder that forwards to the enclosing PushService. Declaring it on the client interface would force every implementer to change. ServiceBinder extends LocalBinder and forwards the existing calls to its service, so it inherits the new method and compiles as it is. The price is that a client has to hold the binder as LocalBinder to reach it. Like the five-argument subscribe, the method only marks the states dirty, and an unknown account, authority or topic is simply ignored.

Tests should pin down that a withdrawn topic is absent from both requests, keeps its lastSubscribed across a renewal of its neighbours, and is gone after its full ttl. They should also cover an authority with only withdrawn topics returning false without a request, a never-subscribed topic vanishing at once, and a withdrawn topic subscribed again forcing a renewal.

@@ -79,6 +79,12 @@
      * needs an enclosing PushService to construct.
      */
     public abstract class LocalBinder extends Binder implements org.dmfs.android.davpush.client.PushService {
+        /**
+         * Withdraws a topic that has been passed to subscribe before. Unknown topics are ignored.
+         */
+        public void unsubscribe(Account account, String authority, String topic) {
+            PushService.this.unsubscribe(account, authority, topic);
+        }
     }
 
     private AccountManager accountManager;
@@ -386,8 +392,11 @@
             topicState = new TopicState();
             topicState.name = topic;
             // -1 makes now minus lastSubscribed exceed any half TTL, so the next transport
-            // subscribe renews all topics. It also fails the lastSubscribed > 0 test, so the topic
-            // is never pruned before its first subscription.
+            // subscribe renews all enabled topics. It also marks the topic as not subscribed yet,
+            // so unsubscribe can drop it at once.
+            topicState.lastSubscribed = -1L;
+        } else if (!topicState.enabled) {
+            // Renewals have left this topic out, so it needs a new subscription.
             topicState.lastSubscribed = -1L;
         }
         topicState.clientToken = registrationId;
@@ -399,6 +408,28 @@
         dirty = true;
     }
 
+    /**
+     * Disables a topic so later subscription requests leave it out. Its state is kept until its
+     * TTL is over, as the server may push for it until then. Nothing is written to disk here.
+     */
+    public void unsubscribe(Account account, String authority, String topic) {
+        AccountState accountState = accountStates.get(account);
+        Map<String, TopicState> topicStates = accountState == null ? null : accountState.getAuthority(authority);
+        TopicState topicState = topicStates == null ? null : topicStates.get(topic);
+        if (topicState == null) {
+            return;
+        }
+        topicState.enabled = false;
+        if (topicState.lastSubscribed <= 0) {
+            // Not subscribed since it was enabled, so there is no TTL to wait for.
+            topicStates.remove(topic);
+            if (topicStates.size() == 0) {
+                accountState.removeAuthority(authority);
+            }
+        }
+        dirty = true;
+    }
+
     @Override
     public void triggerSync(AccountState accountState, String authority) {
 
@@ -409,7 +440,7 @@
     }
 
     /**
-     * Sends one subscription request covering all topics of this account and authority. Returns
+     * Sends one subscription request covering all enabled topics of this account and authority. Returns
      * false when there is nothing to subscribe or no usable transport. Returns true when the
      * transport needs no subscription or a request was attempted, even if it failed.
      */
@@ -443,15 +474,15 @@
         while (topicStateIterator.hasNext()) {
             TopicState topicState = topicStateIterator.next();
 
-            // renew subscription if it has expired at its half live.
-            isRenewAll |= now - topicState.lastSubscribed > topicState.ttl / 2;
-
-            // The request uses the shortest TTL among the transport and all topics.
-            maxExpiration = Math.min(maxExpiration, topicState.ttl);
-
-            // Only disabled topics that were subscribed at least once and are past their full TTL
-            // are dropped.
-            if (!topicState.enabled && topicState.lastSubscribed > 0 && now - topicState.lastSubscribed > topicState.ttl) {
+            if (topicState.enabled) {
+                // renew subscription if it has expired at its half live.
+                isRenewAll |= now - topicState.lastSubscribed > topicState.ttl / 2;
+
+                // The request uses the shortest TTL among the transport and all enabled topics.
+                maxExpiration = Math.min(maxExpiration, topicState.ttl);
+            } else if (topicState.lastSubscribed > 0 && now - topicState.lastSubscribed > topicState.ttl) {
+                // Only disabled topics that were subscribed at least once and are past their full
+                // TTL are dropped.
                 topicStates.remove(topicState.name);
             }
 
@@ -459,6 +490,17 @@
         // An authority left with no topics is removed and no request is sent.
         if (topicStates.size() == 0) {
             accountState.removeAuthority(authority);
+            return false;
+        }
+
+        // Disabled topics are not requested again, they only wait for their TTL to pass.
+        Set<String> topicNames = new HashSet<String>();
+        for (Map.Entry<String, TopicState> entry : topicStates.entrySet()) {
+            if (entry.getValue().enabled) {
+                topicNames.add(entry.getKey());
+            }
+        }
+        if (topicNames.isEmpty()) {
             return false;
         }
 
@@ -484,22 +526,26 @@
 
                 // Absolute expiry in ms, e.g. now plus 604800000 for seven days from now.
                 long expirationTs = maxExpiration + now;
-                Set<String> topicNames = topicStates.keySet();
                 Set<String> acceptedTopicNames = subscribe(session, host, transport, topicNames, expirationTs);
 
                 // TODO: check how to handle rejected topic names.
                 if (acceptedTopicNames != null && acceptedTopicNames.size() > 0) {
                     for (String nonAcceptedTopic : acceptedTopicNames) {
                         topicStates.remove(nonAcceptedTopic);
+                        topicNames.remove(nonAcceptedTopic);
                     }
 
-                    subscribe(session, host, transport, topicStates.keySet(), expirationTs);
+                    subscribe(session, host, transport, topicNames, expirationTs);
                 }
 
                 // Subscription is renewed at the half of the TTL. Thus renewal time is the time of the last subscription.
                 Iterator<TopicState> it = topicStates.values().iterator();
                 while (it.hasNext()) {
-                    it.next().lastSubscribed = now;
+                    TopicState topicState = it.next();
+                    // Disabled topics keep their old time so their TTL can run out.
+                    if (topicState.enabled) {
+                        topicState.lastSubscribed = now;
+                    }
                 }
 
                 // Remembers the used transport so selectTransport prefers it on the next call.
